Plist loading goes wrong on anything beyond the flat files we write ourselves. It tracks its place through instance state, so a second load on the same object can crash on the root dict. Children of elements it does not know, such as an array of strings, are stored one after another under the last key, and a dict inside such an array is attached to that key. A value with no key of its own goes under a stale or null key.

Loading should follow the document's real nesting, skip unsupported elements whole, and work any number of times per instance. After a successful load, the dictionary must reflect only the document just read. It is null when the document has no dict. A failed load keeps the previous dictionary.

Today the loader is an event loop. handleXmlParserEvent walks every parser event, and start tags go to handleXmlParserBeginTag while end tags go to handleXmlParserEndTag. Two instance fields carry the whole parse state. pstack holds the dicts that are open, and keyName holds the text of the most recent key tag. A dict start tag attaches a new dictionary to pstack.peek() under keyName whenever keyName is non-null, and then pushes it. Every dict end tag pops into pdict. Value tags write into pstack.peek() under whatever keyName currently holds. Nothing else ever touches the fields.

That design has three real faults. First, keyName is never cleared, not at the start of load and not after it is used. The root dict is recognised only by keyName being null. On a second load with the same instance, keyName still holds the last key of the previous document. The root dict then calls pstack.peek() on an empty stack and throws EmptyStackException, which the load method does not catch or translate.

Second, the flat event model has no idea of nesting beyond dicts. The header says other tags are "passed over", but only the tag itself is. Its children are still dispatched. Take the input key "list" followed by an array holding the strings "a" and "b". Today "list" is stored as "a" and then overwritten with "b", so the result is list = "b". A dict inside an array is worse: it is attached to the parent under the pending key, pushed, and filled.

Third, because keyName is sticky, a value that follows another value with no key between them overwrites the earlier key. A value before any key goes in under a null key. A value tag directly inside plist, outside any dict, peeks an empty stack and throws.

I want to replace the event loop with recursive descent. readDocument walks the top level and steps into plist. It hands the first dict it meets to readDictionary, and skips everything else whole. readDictionary is entered on a dict start tag and returns on that dict's own end tag. It keeps its pending key in a local variable and clears it after each value, so a key pairs with exactly one following element. readValue dispatches on the value element's name. Anything unknown goes to skipElement, which counts depth until the matching end tag. With that, pstack and keyName go away entirely, along with the Stack import, and the constructor only initialises pdict.

I considered smaller fixes the code itself suggests. One is to reset pstack and keyName at the top of load. Another is to add a skip counter to the event loop for unknown tags. Resetting fixes only the reuse crash. A skip counter would work, but it would need more shared mutable state across the two handlers, and the stale-key problem would remain. Recursion mirrors the document's structure directly. Each method has a clear entry and exit position on the parser, and nothing survives between calls.

The contract every piece keeps is the one nextText already follows: leave the parser on the end tag of the element just handled. nextText on key, string, integer and date does this. readDictionary returns on the dict's end tag. skipElement returns on the matching end tag. Boolean elements are empty as written by save, but I route them through skipElement too, so that a true or false element that has content does not derail the loop. Because every child is consumed fully, the first END_TAG that readDictionary sees at its own level is necessarily its own closing tag. An empty dict element gives END_TAG on the first next() and yields an empty dictionary.

For documents that save writes, the result is unchanged. Take a plist with a dict holding key "name", string "x", key "opts", and a nested dict with key "on" and an empty true element. Today that gives root {name: "x", opts: {on: true}}, and so does the new code. The nested dict is now attached to its parent after it is read rather than before, which makes no difference on success. The string, integer and boolean handling is the same calls on the same text. Integer.parseInt still receives the raw nextText output, so a malformed integer still throws NumberFormatException as before. On the array example above, the new code stores no "list" key at all, because the array is skipped with its children and its key is consumed.

Date parsing moves into parseDateString, which returns a GMT calendar or null. The regular expression becomes a static final TIMESTAMP, instead of being compiled on every date tag. The month is still turned back to zero-based and milliseconds are still zeroed. A non-matching date still leaves its key without a value.

There is one choice about pdict. Load now assigns pdict = readDocument(xml) only after the whole document has been read, and the readDocument result is null if no dict was found. Today a document with no dict leaves pdict as it was. That matters for the pattern where a configuration sets a dictionary, saves, loads the same file back on the same instance, and then checks getDictionary() for null. With the new rule, that check reflects the file rather than the dictionary set before saving. When the saved dictionary was null, the file has no dict and both old and new code give null. Otherwise the file has a dict and both give the loaded one. On a parse failure the assignment never runs, so the earlier dictionary survives. Today a failure could leave pdict pointing at whichever nested dict closed last.

At the top level, readDocument takes the first dict that is not inside some other element. It accepts both a bare dict root and one wrapped in plist, because it steps into any plist element and skips everything else. Later sibling dicts are skipped rather than read. Today the last dict to close would win, but property-list files have a single root, so I prefer the first and say so in the comment. readDocument still reads to END_DOCUMENT, so trailing malformed XML is still reported as a parse error, just as the old loop did.

For truncated input, readDictionary and skipElement both throw XmlPullParserException if they reach END_DOCUMENT. The platform parser probably throws on unexpected end of input before that happens anyway. Either way the exception reaches the existing catch in load, is logged, and becomes CenCustomException.

The comments need mending. The file header describes the stack and the shared instance state, and the pdict field comment describes reassignment on every closing tag. Both become false and are rewritten. The load comment gains the note about when the dictionary is stored. The comment on writeXmlForDictionary, about the reader relying on key-then-value pairing, stays true.

Tests should pin down several cases: a round trip of every supported type, including a nested dict and a date with a nonzero month; two loads on one instance, with the second not throwing and returning only the second document's content; an array value whose key is absent from the result while the keys around it remain; a dict inside an array that does not appear anywhere in the tree; a value with no key before it being ignored; and a document with no dict giving null even after setDictionary was called.

@@ -1,10 +1,10 @@
 /*
  * Converts a CenPlistDictionary tree to and from property-list XML. save writes the dictionary
- * held in pdict, recursing into nested dictionaries. load fills pdict by streaming parser events
- * through a stack of open dictionaries, so after load getDictionary returns the outermost dict.
- * Strings, integers, booleans, dates and nested dictionaries are handled in both directions, and
- * on load any other tag is passed over. The parse state in pstack and keyName lives on the
- * instance and is shared by the begin-tag and end-tag handlers.
+ * held in pdict, recursing into nested dictionaries. load reads the document by recursive
+ * descent, one method call per open dict, and replaces pdict with the outermost dict it finds.
+ * Strings, integers, booleans, dates and nested dictionaries are handled in both directions. On
+ * load any other value element is skipped whole, children included, together with the key that
+ * names it. All parse state lives in local variables, so one instance can load more than once.
  */
 package com.dalnemex.tinyterm;
 
@@ -26,7 +26,6 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,26 +39,19 @@
  */
 public class CenPlistXml {
     /**
-     * Dictionaries opened but not yet closed during load; the top of the stack is the one that
-     * value tags are added to.
-     */
-    private Stack<CenPlistDictionary> pstack;
-    /**
-     * Root written by save. During load it is reassigned on every closing dict tag, so it holds
-     * the outermost dict once that tag is reached.
+     * The only date form accepted on load, the one written by createDateString.
+     */
+    private static final Pattern TIMESTAMP =
+        Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})Z");
+
+    /**
+     * Root written by save. A successful load replaces it with the outermost dict of the
+     * document, or with null when the document holds no dict; a failed load leaves it as it was.
      */
     private CenPlistDictionary pdict;
-    /**
-     * Text of the most recent key tag, which names the next value or nested dict. It is null until
-     * a key has been read, and that is how the first dict is recognised as the root and not
-     * attached to a parent.
-     */
-    private String keyName;
 
     public CenPlistXml() {
-        pstack = new Stack<CenPlistDictionary>();
         pdict = null;
-        keyName = null;
     }
 
     public CenPlistDictionary getDictionary() {
@@ -180,7 +172,9 @@
 
     /**
      * Parse errors are logged and rethrown as CenCustomException, while IOException passes through
-     * unchanged. Closing the reader in finally closes the given stream too.
+     * unchanged. Closing the reader in finally closes the given stream too. The dictionary is
+     * stored only once the whole document has been read, so a failed load leaves getDictionary
+     * returning what it returned before.
      */
     public void load(InputStream is) throws CenCustomException, IOException {
         XmlPullParser xml = android.util.Xml.newPullParser();
@@ -191,7 +185,7 @@
                 br = new BufferedReader(new InputStreamReader(is));
 
                 xml.setInput(br);
-                handleXmlParserEvent(xml);
+                pdict = readDocument(xml);
             } catch (XmlPullParserException ex) {
                 TEDebug.logException(ex);
                 throw new CenCustomException("Error parsing plist xml file.");
@@ -204,85 +198,132 @@
 
     /**
      * Starts from the parser's current event, which is the document start on a fresh parser, and
-     * advances until the end of the document, acting only on start and end tags. Tags read with
-     * nextText are consumed through their end tag, so only dict, true and false end tags reach the
-     * end handler.
-     */
-    private void handleXmlParserEvent(XmlPullParser xml) throws XmlPullParserException, IOException {
+     * advances until the end of the document. A plist element is stepped into; the first dict met
+     * outside any other element becomes the root, whether or not it is wrapped in plist. Every
+     * other element there, including any further dict, is skipped whole. Returns null when the
+     * document holds no such dict.
+     */
+    private CenPlistDictionary readDocument(XmlPullParser xml) throws XmlPullParserException, IOException {
+        CenPlistDictionary root = null;
         int eventType = xml.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    handleXmlParserBeginTag(xml);
-                    break;
-                case XmlPullParser.END_TAG:
-                    handleXmlParserEndTag(xml);
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xml.getName();
+                if (tagName.equals("dict") && root == null)
+                    root = readDictionary(xml);
+                else if (!tagName.equals("plist"))
+                    skipElement(xml);
             }
             eventType = xml.next();
         }
-    }
-
-    /**
-     * Each value tag is stored under keyName in the innermost open dict, the top of pstack.
-     */
-    private void handleXmlParserBeginTag(XmlPullParser xml) throws XmlPullParserException, IOException {
+        return root;
+    }
+
+    /**
+     * Reads one dict element, starting with the parser on its start tag and ending with it on the
+     * matching end tag. Each key is paired with the element that follows it; a value with no key
+     * before it is skipped, and so is a key that is followed by another key or by the end of the
+     * dict. A key is used for one value only.
+     */
+    private CenPlistDictionary readDictionary(XmlPullParser xml) throws XmlPullParserException, IOException {
+        CenPlistDictionary dict = new CenPlistDictionary();
+        String keyName = null;
+        int eventType = xml.next();
+
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unterminated dict element.", xml, null);
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xml.getName().equals("key")) {
+                    keyName = xml.nextText();
+                } else {
+                    if (keyName != null)
+                        readValue(xml, dict, keyName);
+                    else
+                        skipElement(xml);
+                    keyName = null;
+                }
+            }
+            eventType = xml.next();
+        }
+        return dict;
+    }
+
+    /**
+     * Stores the value element the parser is on under keyName in dict, leaving the parser on the
+     * element's end tag. A nested dict is read in full before it is attached. Unknown elements,
+     * arrays among them, are skipped with all their children and leave the key with no value.
+     */
+    private void readValue(XmlPullParser xml, CenPlistDictionary dict, String keyName) throws XmlPullParserException, IOException {
         String tagName = xml.getName();
 
-        // A new dict is attached to its parent under the pending key before it is pushed, so the
-        // values read after it go into it.
         if (tagName.equals("dict")) {
-            CenPlistDictionary dict = new CenPlistDictionary();
-            if (keyName != null) {
-                CenPlistDictionary parent = pstack.peek();
-                parent.putDictionary(keyName, dict);
-            }
-            pstack.push(dict);
-        } else if (tagName.equals("key")) {
-            keyName = xml.nextText();
+            dict.putDictionary(keyName, readDictionary(xml));
         } else if (tagName.equals("string")) {
-            pstack.peek().putString(keyName, xml.nextText());
+            dict.putString(keyName, xml.nextText());
         } else if (tagName.equals("integer")) {
             int value = Integer.parseInt(xml.nextText());
-            pstack.peek().putInteger(keyName, value);
+            dict.putInteger(keyName, value);
         } else if (tagName.equals("true")) {
-            pstack.peek().putBoolean(keyName, true);
+            skipElement(xml);
+            dict.putBoolean(keyName, true);
         } else if (tagName.equals("false")) {
-            pstack.peek().putBoolean(keyName, false);
+            skipElement(xml);
+            dict.putBoolean(keyName, false);
         } else if (tagName.equals("date")) {
-            // Only the exact form written by createDateString is accepted; date text that does not
-            // match leaves its key with no value.
-            Pattern timestamp = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})Z");
-            String dateString = xml.nextText();
-            Matcher m = timestamp.matcher(dateString);
-            if (m.matches()) {
-                int year = Integer.parseInt(m.group(1));
-                int month = Integer.parseInt(m.group(2));
-                int day = Integer.parseInt(m.group(3));
-                int hour = Integer.parseInt(m.group(4));
-                int min = Integer.parseInt(m.group(5));
-                int sec = Integer.parseInt(m.group(6));
-
-                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                // The month is turned back to zero-based, so 03 becomes MONTH 2, matching what
-                // save wrote. Milliseconds are zeroed because set does not touch that field, which
-                // would otherwise keep the value from the current time.
-                cal.set(year, month - 1, day, hour, min, sec);
-                cal.set(Calendar.MILLISECOND, 0);
-
-                pstack.peek().putDate(keyName, cal);
-            }
-        }
-    }
-
-    /**
-     * Every closing dict pops the stack and stores the popped dict in pdict; the last one closed
-     * is the outermost, so pdict ends as the root.
-     */
-    private void handleXmlParserEndTag(XmlPullParser xml) {
-        String tagName = xml.getName();
-        if (tagName.equals("dict"))
-            pdict = pstack.pop();
+            // Date text that does not match the written form leaves its key with no value.
+            Calendar cal = parseDateString(xml.nextText());
+            if (cal != null)
+                dict.putDate(keyName, cal);
+        } else {
+            skipElement(xml);
+        }
+    }
+
+    /**
+     * Parses the exact form written by createDateString into a GMT calendar, or returns null when
+     * the text does not match it.
+     */
+    private Calendar parseDateString(String dateString) {
+        Matcher m = TIMESTAMP.matcher(dateString);
+        if (!m.matches())
+            return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int min = Integer.parseInt(m.group(5));
+        int sec = Integer.parseInt(m.group(6));
+
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // The month is turned back to zero-based, so 03 becomes MONTH 2, matching what
+        // save wrote. Milliseconds are zeroed because set does not touch that field, which
+        // would otherwise keep the value from the current time.
+        cal.set(year, month - 1, day, hour, min, sec);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Consumes the element the parser is on, whatever it holds, leaving the parser on its matching
+     * end tag.
+     */
+    private void skipElement(XmlPullParser xml) throws XmlPullParserException, IOException {
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (xml.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unterminated element.", xml, null);
+            }
+        }
     }
 }
